The credit e-signature service interface can only send URL query parameters or url-encoded form fields, where every value is a string. The flow handles binary content: a face photo is saved after recognition succeeds, and a generated PDF is saved by its hash. Today there is no way to send an actual image or document file to the backend without first turning it into a string field.

Add file upload support that matches the existing style of passing the address per call:
- one photo for the face step,
- one file for the document step,
- several files in one request.

Every existing request must behave exactly as it does now.

The interface is a plain Retrofit declaration used through a single shared instance in the HTTP engine. Every method takes the target address through `@Url`, so the base address is chosen per call. Every method then takes a `Map<String, String>`. That map becomes either a query string (`@GET` with `@QueryMap`) or an `application/x-www-form-urlencoded` body (`@FormUrlEncoded` with `@POST` and `@FieldMap`). The class comment names only those two styles.

That is the gap. `saveFaceInfo` is documented as saving the photo after face recognition succeeds, and `saveFileInfo` as saving image, PDF and hash information. With only a string map, a caller can send a photo or a file only by stringifying it into a form field. For binary content the usual shape is a multipart request, and the interface has no way to express one. Callers can send a hash but never the bytes themselves.

I want to add the missing request style rather than bend the existing one. Changing `saveFaceInfo` or `saveFileInfo` to multipart would change what the server receives at addresses it already serves. That is exactly the kind of protocol change I must avoid. The HTTP engine also calls both methods with `(url, params)` where `params` is a string map, so their signatures have to stay as they are.

So the new capability goes into new methods, placed next to the ones they complement. The first is a face photo upload beside `saveFaceInfo`. The second is a single-file upload beside `saveFileInfo`. The third is a multi-file variant for when a document and its images are sent together.

Each new method follows the existing conventions: `@POST` with `@Url String url`, returning `rx.Observable<EntityBean>` like its neighbours. This means the engine can later wrap them with its usual `setSubscribe` call without any new plumbing.

For the body, I use Retrofit's `@Multipart` with a `@PartMap Map<String, RequestBody>` for the ordinary fields and a `@Part` for the file. The file parameter is typed as okhttp3's `MultipartBody.Part`. That is the type Retrofit accepts for an unnamed `@Part`, and it lets the caller pick the form field name, the file name and the media type. I considered a named `@Part("file") RequestBody` instead, but that hard-codes a field name the backend might not use, and it gives no control over the filename in the Content-Disposition header. With `MultipartBody.Part` the interface stays neutral, in the same way `@Url` keeps it neutral about addresses.

The ordinary fields cannot simply stay `Map<String, String>` inside a multipart request. Retrofit would run them through its converter, which for string values depends on which converter factory the service manager registered. Requiring `RequestBody` values avoids depending on that: callers build `text/plain` bodies and the part content is exactly what they passed. I say this in the Javadoc so that nobody passes JSON-converted strings by accident.

For the multi-file case, Retrofit accepts `@Part List<MultipartBody.Part>` and emits one part per element. A single parameter therefore covers any number of files without several fixed overloads.

The imports follow from these choices:
- `Multipart`, `Part` and `PartMap` from `retrofit2.http`, inserted alphabetically into the existing retrofit block.
- `MultipartBody` and `RequestBody` from okhttp3, which Retrofit 2 is built on, so no new dependency is pulled in.
- `java.util.List` for the multi-file variant, next to the existing `java.util.Map`.

The okhttp3 imports go directly before `rx.Observable`, in the same block, after the `java.util` imports. The class comment currently lists only the GET and form styles. I extend it with a third bullet for uploads, so the comment still describes every annotation style the interface uses.

Example: say a caller wants to save a face photo along with an application number.

- **Today:** the only option is `saveFaceInfo(url, map)` with a map such as `{"applyNo": "123", "photo": "<string form of the image>"}`. That goes out as one url-encoded body with the image inflated and percent-encoded.
- **After the change:** the caller can call `uploadFaceInfo(url, {"applyNo": text body "123"}, part "photo"/"face.jpg"/image/jpeg)`. Retrofit sends a `multipart/form-data` request with two parts: a text part named `applyNo` containing `123`, and a binary part named `photo` with filename `face.jpg`.

Similarly, `uploadFiles(url, fields, [partA, partB])` produces one part per field plus two file parts, in list order.

Edge cases:
- An empty `@PartMap` is allowed by Retrofit and simply contributes no parts.
- A null `MultipartBody.Part` is skipped.
- An empty list in `uploadFiles` yields a request containing only the field parts. Retrofit rejects a multipart request with no parts at all, so a call with an empty map and an empty list fails when the request is built. That is acceptable and is left to the caller.
- `@Multipart` and `@FormUrlEncoded` are mutually exclusive in Retrofit, and each new method carries only the former.

Existing behaviour is untouched. All thirteen existing method declarations keep their names, annotations, parameter types and return types. The HTTP engine's `commonService` still compiles and each of its calls gets the same Observable it gets today. Nothing is removed, and no existing endpoint receives a different body.

A test should pin down the request shape using Retrofit with a mock web server:
- `uploadFaceInfo` produces a POST to the exact URL given.
- Its content type starts with `multipart/form-data`.
- The body contains the field part and the file part with the caller's name and filename.
- `uploadFiles` with two parts yields both in order.
- `saveFaceInfo` still sends `application/x-www-form-urlencoded`.

The last check guards against anyone later "unifying" the old methods onto multipart and silently changing the protocol.

@@ -3,7 +3,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import com.eltario.nissan.common.model.EntityBean;
@@ -13,8 +16,11 @@
 import com.eltario.nissan.creditsign.bean.EpbocInfoBean;
 import com.eltario.nissan.creditsign.bean.LookupValueBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import rx.Observable;
 
 /**
@@ -22,6 +28,9 @@
  *     desc : 网贷e签名相关 retrofit 注解接口类
  *     - GET请求:   使用 {@link GET} 注解即可。
  *     - 表单提交:  使用 {@link FormUrlEncoded} {@link FieldMap} 注解。
+ *     - 文件上传:  使用 {@link Multipart} {@link PartMap} {@link Part} 注解,
+ *                 普通字段放入 PartMap(值为 text/plain 的 {@link RequestBody}),
+ *                 文件以 {@link MultipartBody.Part} 传入。
  * </pre>
  */
 public interface CreditService {
@@ -52,6 +61,20 @@
     @FormUrlEncoded
     @POST
     Observable<EntityBean> saveFaceInfo(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * 人脸识别成功之后保存照片(以文件形式上传)
+     * <p>
+     * 与 {@link #saveFaceInfo(String, Map)} 对应的业务,但照片不必放入表单字段,
+     * 而是作为 multipart 的文件部分直接上传,适合较大的图片。
+     *
+     * @param url   接口地址
+     * @param map   其余普通字段,值为 text/plain 的 {@link RequestBody}
+     * @param image 照片文件部分,表单字段名、文件名与类型由调用方指定
+     */
+    @Multipart
+    @POST
+    Observable<EntityBean> uploadFaceInfo(@Url String url, @PartMap Map<String, RequestBody> map, @Part MultipartBody.Part image);
 
     /**
      * 人脸识别失败
@@ -115,4 +138,30 @@
     @POST
     Observable<EntityBean> saveFileInfo(@Url String url, @FieldMap Map<String, String> map);
 
+    /**
+     * 上传单个影像 / pdf 文件
+     * <p>
+     * 与 {@link #saveFileInfo(String, Map)} 对应,文件内容本身以 multipart 文件部分上传。
+     *
+     * @param url  接口地址
+     * @param map  其余普通字段,值为 text/plain 的 {@link RequestBody}
+     * @param file 文件部分,表单字段名、文件名与类型由调用方指定
+     */
+    @Multipart
+    @POST
+    Observable<EntityBean> uploadFileInfo(@Url String url, @PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
+
+    /**
+     * 一次上传多个影像 / pdf 文件
+     * <p>
+     * 列表中的每个元素各生成一个文件部分,顺序与列表一致。
+     *
+     * @param url   接口地址
+     * @param map   其余普通字段,值为 text/plain 的 {@link RequestBody}
+     * @param files 文件部分列表,表单字段名、文件名与类型由调用方指定
+     */
+    @Multipart
+    @POST
+    Observable<EntityBean> uploadFiles(@Url String url, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
 }
